When a subscription page fails to load, this presenter says nothing about which page it was or what sort of failure occurred. A page that arrives while there is no view vanishes without a trace. The debug message for the first page is also misleading: it speaks of a cached request although fresh data is asked for. Make the log tell these cases apart: the page concerned, connection or read trouble versus any other failure, a page dropped for want of a view, and correct request messages. Errors must still reach the base class unchanged, and page delivery must stay as it is.

The presenter has two spots where a subscription page can go missing, and neither leaves anything useful behind. The method that requests a page returns the Flowable from fetchFromStore or from mStore.fetch directly, so an error travels on with no mention of the subscription list or of the cursor in force. The callback given to paginate uses a safe call on view, so a page delivered while view is null is discarded in silence. From a log, an empty subscription screen could be either one.

The existing debug lines make it worse. On the first page the code logs "Return cached pagination request for first page" and on the very next line calls fetchFromStore with fresh = true. Anyone reading that after a network failure would start by suspecting the cache. The message for later pages is right about being fresh but does not say which page. I want both to describe the request really made, and the later one to carry the cursor value.

For failures I attach doOnError to the Flowable that comes out of the if. It observes the error and passes the same throwable on, which matters because the base class probably has its own handling and may look at the exception type. Wrapping the error in a new exception with a better message would read nicely but could break such a check. Swallowing it or substituting an empty page would hide the failure from whoever subscribes. Falling back to a stored copy is tempting given the store, but it would change what the user sees, and that is a separate decision.

The cursor has to be read once, before the request starts. currentCursor belongs to the presenter's state and probably moves on or is reset while a request is in flight, so reading it in the error callback could blame the wrong page. I keep currentCursor.current in a local, use it for the null test that picks the branch, and hand the same value to the reporting function. The branch taken and the page named in the log then cannot disagree.

I split failures by type. An IOException is what a lost connection or a timeout usually looks like, and some parsers also use it for malformed content, so the wording has to cover an unreadable response as well. It is logged as a warning, since it is mostly the device's circumstances. Everything else goes out at error level, because it more likely points to a refused request or a fault in processing. Both calls pass the throwable, so the stack trace is kept.

Take a first page, where currentCursor.current is null, that ends in a SocketTimeoutException. Today these lines log the cached message and nothing about the failure. Afterwards they log "Request fresh first subscription page" and then a warning, "Subscription first page failed to load: connection problem or unreadable response". With a current cursor of 40 and an IllegalStateException, today only the generic message about next pages appears; afterwards an error-level entry names "next page (current cursor 40)". In both cases the subscriber receives the same exception object as before.

For the missing view I read view into a local, because a property that can change should be checked and used as one value. If it is null the page is still dropped, now with a warning; otherwise onSubscriptionsLoaded gets the page as it does today. This is a realistic case: SubscriptionFactory builds the presenter from a store, a session, the scheduler transformers and the rest interface, with no view among them, so a view is probably attached later. I do not hold the page back for a later view, since that would change delivery.

A test can plant a Timber tree and use a store whose fetch fails. It should pin the level and page name for an IOException and for another exception, check that the identical throwable reaches the subscriber, and check that a page arriving without a view gives one warning. Exceptions thrown before a Flowable exists are not covered by doOnError and behave as they do now. It still has to be checked whether the base class logs the same errors, in which case an entry may appear twice, though only this one names the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the subscription-specific parts of a paginated list: how a page request is built from a
  * cursor, and where each loaded page goes. refresh and loadMore only forward to the base class's
- * resetPagination and loadNextPage2.
+ * resetPagination and loadNextPage2. A page that fails to load, or that arrives while there is no
+ * view, is logged here.
  */
 package com.zalbetec.comics.presentation.subscription
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.io.IOException
 
 class SubscriptionPresenter(private val mStore: Store<PagedResponse<Comic>, BarCode>,
                             session: Session,
@@ -44,8 +46,16 @@
     }
 
     override fun createPagination(): PublishProcessor<CollectionCursor> {
-        // Each delivered page goes to the view; nothing happens when view is null.
-        return paginate(101) { view?.onSubscriptionsLoaded(it) }
+        // Each delivered page goes to the view. A page that arrives while view is null is dropped,
+        // and the drop is logged.
+        return paginate(101) { page ->
+            val currentView = view
+            if (currentView == null) {
+                Timber.w("Subscription page dropped: there is no view to show it")
+            } else {
+                currentView.onSubscriptionsLoaded(page)
+            }
+        }
     }
 
     override fun fetchPage(nextCursor: CollectionCursor): Flowable<PagedResponse<Comic>> {
@@ -61,16 +71,35 @@
         // A null current cursor marks the first page, which goes through fetchFromStore with fresh
         // = true. Later pages call mStore.fetch, which in Store3 bypasses the cache, and the
         // resulting Single is turned into a Flowable.
-        return if (currentCursor.current == null) {
+        // The cursor is read once, so a failure reported later names the page that was asked for.
+        val cursorAtRequest = currentCursor.current
+        val page: Flowable<PagedResponse<Comic>> = if (cursorAtRequest == null) {
 
-            Timber.d("Return cached pagination request for first page")
+            Timber.d("Request fresh first subscription page")
             fetchFromStore(mStore, barCode, fresh = true)
 
         } else {
 
-            Timber.d("Return fresh pagination request for next pages")
+            Timber.d("Request fresh next subscription page, current cursor %s", cursorAtRequest)
             mStore.fetch(barCode).toFlowable()
 
+        }
+
+        // Only reports the error; the subscriber still receives it unchanged.
+        return page.doOnError { reportPageFailure(cursorAtRequest, it) }
+    }
+
+    /**
+     * Logs which page failed. An IOException is a warning, since it mostly comes from the
+     * connection; any other failure is logged as an error.
+     */
+    private fun reportPageFailure(cursorAtRequest: Any?, error: Throwable) {
+        val pageName = if (cursorAtRequest == null) "first page" else "next page (current cursor $cursorAtRequest)"
+
+        if (error is IOException) {
+            Timber.w(error, "Subscription %s failed to load: connection problem or unreadable response", pageName)
+        } else {
+            Timber.e(error, "Subscription %s failed to load: request refused or not processed", pageName)
         }
     }
 
